Removing a bookmark is final today. One tap on a singly bookmarked ayat deletes it, and saving the collection sheet can take an ayat out of several collections at once. The user only sees a short message and must rebuild the bookmark by hand after a mistake.

Let the user take back the last such change: bring back the removed single bookmark, or put the ayat's collections back as they were before the sheet was saved. Screens need to know when this is possible and to be able to withdraw the offer. It should lapse with the next bookmark change.

There are two places where this view model takes bookmarks away. addOrRemoveBookmark calls removeBookmarks(listOf(ayatId)) when the bookmark's src is "single", and updateBookmark calls removeBookmarkFromMultipleCollections with the id of every unselected collection. Both then show R.string.bookmark_removed and keep nothing about what was there. Once the message is gone, nothing in these methods can say what the user had before.

The single case is easy to reverse, because the ayat id is all that addSingleBookmark passes when it builds a BookMark. The collection case is harder. removalList holds all unselected collections, including those that never held the ayat, so saving a link for each of its ids would create bookmarks that did not exist. The previous membership has to be read before anything is written.

The same method also saves a link for every selected collection, so one save of the sheet can add and remove at the same time. An undo that only put the removed links back would leave the ayat in the newly chosen collections, which is a state the user never had. I therefore treat the sheet's save as one change and reverse both halves of it.

The previous membership comes from bookmarkCollections, which the view model already holds. I read it before the first saveBookmarkCollection call, because a repository update may arrive while the save is suspended and would then show the new state. I look at each entry's bookmarks for the ayat id and not at isSelected, since isSelected in the list handed to updateBookmark carries the user's new choice.

Reading the repository's flow once inside updateBookmark would be an alternative, but then a save that works today would have to wait for that flow to emit. The cost of my choice is that the snapshot may not know a collection, for example when the list has not been loaded. I leave such collections out of the undo completely. If I treated them as not holding the ayat, an undo could delete a link that was there all along.

Take ayat 5, collection 1 holding it and collection 2 not holding it, and a sheet saved with 1 unselected and 2 selected. Today the link (5, 2) is saved, the ayat is removed from [1], and the reload and the message go out. The result is the same with the new lines, but heldBefore is {1=true, 2=false}, so addedTo becomes [2] and removedFrom becomes [1]. Undoing saves the link (5, 1), removes ayat 5 from [2], sends one reload and shows R.string.bookmark_added.

For a single bookmark on ayat 12, today's branch removes it and shows the message, and that is the end of it. Now the branch also remembers UndoStep.SingleRemoved(12), and undoLastChange saves BookMark(ayatId = 12) again. The removal branch itself sends no ReloadBookmarks today, and I leave that as it is. The undo does send one, as addSingleBookmark does after its own save.

I considered announcing the undo as another event next to MessageEvent. The event channels are conflated, so a second event sent right after the message would replace it if nobody had received it yet. Availability is also a condition that lasts and not a moment, so state fits better. canUndo is a Flow<Boolean> derived from a private MutableStateFlow, and the step is set before showMessage, so a screen that reacts to the message already finds the undo available.

An offer that lives too long is dangerous. If the user removes a single bookmark and then adds the same ayat again, undoing the old removal would save it a second time. The simplest rule that is always right is that only the latest change can be undone. addSingleBookmark, addBookmarkToMutlipleCollections and a successful createCollection therefore call discardUndo, and a new removal or sheet save replaces the earlier step.

In the three adding methods I drop the offer after the save and not before it. If the save throws, the bookmarks have probably not changed and the earlier removal is still the latest change, so the offer is still valid. In the same way, both removing methods record their step only after the repository calls return. A removal that fails does not produce something to undo.

undoLastChange takes the step and sets the state to null before it launches the coroutine. A double tap on the undo action therefore finds null the second time and returns without doing anything. For collections it saves the removed links first and removes the added ones afterwards, so that an ayat moved from one collection to another does not pass through a moment with no collection at all.

A sheet saved without any real difference gives two empty lists, and the step is then null, so no pointless undo is offered. The existing message still appears in that case, because its text is not part of this work. When the sheet only added links, the undo only removes them, and the message should say so: I use R.string.bookmark_removed when removedFrom is empty and R.string.bookmark_added otherwise. Both strings are already in use, so no new resource is needed.

Existing callers keep what they have. The event handler that calls addOrRemoveBookmark and the binding that calls createCollection pass the same arguments and get the same writes, reloads and messages. A screen has to observe canUndo and call undoLastChange to offer the action, and it calls discardUndo when its own offer closes. One thing still has to be checked: if a collection can be deleted elsewhere while the offer stands, the screen should discard it, because the undo would save a link to a collection that no longer exists.

Tests should pin down the mixed sheet save with collections 1 and 2, including that an unselected collection which never held the ayat gets no link on undo. They should also cover a collection missing from bookmarkCollections, a sheet saved without changes, and two calls of undoLastChange in a row, which must write only once. A last case should remove a single bookmark, add it again through addSingleBookmark, and check that canUndo has gone back to false.

@@ -6,6 +6,8 @@
  * methods run in viewModelScope and save or remove through the repository. Most of them then send
  * ReloadBookmarks on one channel and a MessageEvent on the ayat channel. All three event channels
  * are conflated, so a send never waits, and an event not yet received is replaced by the next one.
+ * The last single removal or collection update is also remembered in memory, as state and not as an
+ * event, so that undoLastChange can reverse it until the next bookmark write or discardUndo.
  */
 package com.quatalin.quran.bookmarks
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -113,6 +116,19 @@
     var selectedTab = 0
 
     /**
+     * What undoLastChange would reverse, or null when there is nothing to undo. This is state and
+     * not an event, because ayatBookmarkEvents is conflated and an undo event could replace the
+     * MessageEvent sent next to it.
+     */
+    private val undoStep = MutableStateFlow<UndoStep?>(null)
+
+    /**
+     * True while the last removal or collection update can be reversed. It is already true when the
+     * message for that change is sent, so a screen can offer the undo together with the message.
+     */
+    val canUndo: Flow<Boolean> = undoStep.map { it != null }.distinctUntilChanged()
+
+    /**
      * Takes any object; trySend on a conflated channel never fails for lack of room, so a newer
      * event simply replaces one that is still waiting.
      */
@@ -150,6 +166,7 @@
     fun addBookmarkToMutlipleCollections(list: ArrayList<BookMarkCollection>) {
         viewModelScope.launch {
             list.forEach { quranReadingRepository.saveBookmarkCollection(it) }
+            discardUndo()
             notifyBookmarksChanged()
             showMessage(R.string.bookmark_added)
         }
@@ -163,6 +180,7 @@
             if (bookmarkStatus.state) {
                 if (bookmarkStatus.src == "single") {
                     quranReadingRepository.removeBookmarks(listOf(ayatId))
+                    undoStep.value = UndoStep.SingleRemoved(ayatId)
                     showMessage(R.string.bookmark_removed)
                 } else {
                     ayatBookmarkEvents.trySend(BookmarkSelectedEvent(ayatId))
@@ -178,6 +196,7 @@
         viewModelScope.launch {
             val bookMark = BookMark(ayatId = ayatId)
             quranReadingRepository.saveBookMark(bookMark)
+            discardUndo()
             notifyBookmarksChanged()
             showMessage(R.string.bookmark_added)
             // Logs the session event only after the save, the reload and the message have been
@@ -222,6 +241,7 @@
                     quranReadingRepository.saveBookmarkCollection(
                         BookMarkCollection(ayatId = ayatId, collectionId = collectionId)
                     )
+                    discardUndo()
                     notifyBookmarksChanged()
                     showMessage(R.string.bookmark_added)
                     newCollectionName.value = ""
@@ -301,11 +321,105 @@
             val bookMarkCollections = selectedCollections.map { collection ->
                 BookMarkCollection(ayatId = ayatId, collectionId = collection.id)
             }
+            // Read before the first save, because a repository update may refresh
+            // bookmarkCollections while the calls below are suspended.
+            val heldBefore = membershipByCollectionId(ayatId)
             bookMarkCollections.forEach { quranReadingRepository.saveBookmarkCollection(it) }
             val removalList = unSelectedCollections.map { it.id }
             quranReadingRepository.removeBookmarkFromMultipleCollections(ayatId, removalList)
+            undoStep.value = collectionsUndoStep(
+                ayatId = ayatId,
+                heldBefore = heldBefore,
+                selectedIds = selectedCollections.map { it.id },
+                unselectedIds = removalList
+            )
             notifyBookmarksChanged()
             showMessage(R.string.bookmark_removed)
         }
     }
+
+    /**
+     * Reverses the last single removal or collection update, then sends one reload and one message.
+     * Does nothing when there is no such change.
+     */
+    fun undoLastChange() {
+        val step = undoStep.value ?: return
+        // Cleared before the writes start, so a second tap cannot run the same undo again.
+        undoStep.value = null
+        viewModelScope.launch {
+            val messageRes = when (step) {
+                is UndoStep.SingleRemoved -> {
+                    quranReadingRepository.saveBookMark(BookMark(ayatId = step.ayatId))
+                    R.string.bookmark_added
+                }
+
+                is UndoStep.CollectionsChanged -> {
+                    // Old links come back before new ones go, so an ayat that was moved between
+                    // collections is never left without any.
+                    step.removedFrom.forEach { collectionId ->
+                        quranReadingRepository.saveBookmarkCollection(
+                            BookMarkCollection(ayatId = step.ayatId, collectionId = collectionId)
+                        )
+                    }
+                    quranReadingRepository.removeBookmarkFromMultipleCollections(
+                        step.ayatId, step.addedTo
+                    )
+                    if (step.removedFrom.isEmpty()) {
+                        R.string.bookmark_removed
+                    } else {
+                        R.string.bookmark_added
+                    }
+                }
+            }
+            notifyBookmarksChanged()
+            showMessage(messageRes)
+        }
+    }
+
+    /**
+     * Withdraws the undo. The methods that add bookmarks call it after their save, and a screen
+     * calls it when its own offer closes.
+     */
+    fun discardUndo() {
+        undoStep.value = null
+    }
+
+    /**
+     * For each collection in bookmarkCollections, whether it holds the ayat right now. A collection
+     * that has not been loaded has no entry.
+     */
+    private fun membershipByCollectionId(ayatId: Int): Map<Int, Boolean> {
+        return bookmarkCollections.value.associate { entry ->
+            entry.collection.id to entry.bookmarks.any { it.ayatId == ayatId }
+        }
+    }
+
+    /**
+     * Keeps only the collections whose membership really changed. One without an entry in
+     * heldBefore is left out, since its earlier state is unknown. Gives null if nothing changed.
+     */
+    private fun collectionsUndoStep(
+        ayatId: Int,
+        heldBefore: Map<Int, Boolean>,
+        selectedIds: List<Int>,
+        unselectedIds: List<Int>
+    ): UndoStep? {
+        val addedTo = selectedIds.filter { heldBefore[it] == false }
+        val removedFrom = unselectedIds.filter { heldBefore[it] == true }
+        if (addedTo.isEmpty() && removedFrom.isEmpty()) {
+            return null
+        }
+        return UndoStep.CollectionsChanged(ayatId, addedTo, removedFrom)
+    }
+
+    /** A bookmark change that undoLastChange can reverse. */
+    private sealed class UndoStep {
+        class SingleRemoved(val ayatId: Int) : UndoStep()
+
+        class CollectionsChanged(
+            val ayatId: Int,
+            val addedTo: List<Int>,
+            val removedFrom: List<Int>
+        ) : UndoStep()
+    }
 }
